Product images in the grid are always requested at half the screen width, worked out once when the adapter is created. That is right only for a two-column grid spanning the whole screen in its original orientation. In a padded grid, one with another column count, or one that is resized or rotated while the adapter lives on, images are decoded too small and look soft, or too large and waste memory. Make the requested size follow the column width the grid really has, keeping today's proportions and today's size until that width is known.

The adapter fixes its image size in the constructor. It takes the screen width, subtracts a gap of 0.5dp, halves the rest, and multiplies by 0.9197860962566845 for the height. Those two numbers go into WIDTH_SIZE and HEIGHT_SIZE, and the Glide call in getView passes them to override. The class comment says the same: the size is computed once, from the screen width.

That calculation rests on three assumptions: the grid spans the whole screen, it has exactly two columns, and neither fact changes while the adapter is alive. The constructor cannot check any of them, because all it receives is a Context. The caller creates the adapter with only a context and hands over products through setData, so no layout information arrives that way either. The grid itself first becomes reachable in getView, as the parent argument.

Concrete numbers show the effect. On a 1080-pixel screen with a 2-pixel gap the constructor gives 539 by 495. Put the same grid inside 16 pixels of padding on each side and a column is (1048 - 2) / 2 = 523 wide, which calls for a height of 481. The present code still asks for 539 by 495. That is a small waste, but it is paid for every image in memory.

A rotation is worse. If the adapter survives a turn to a 1920-pixel width, a column becomes (1920 - 2) / 2 = 959 pixels, and the matching height is 882. The present code keeps requesting 539 by 495, so the bitmap has to be enlarged to fill the cell, if the layout lets the image fill it, and it looks soft. Three columns on the 1080-pixel screen go the other way: a column is 358 wide, yet images are still decoded for 539.

GridView already knows the right answer. Its getColumnWidth takes padding, spacing and the number of columns into account, so I don't have to reproduce that arithmetic. I read it from parent just before the item is bound, and override then uses a size that matches the grid at that moment. With this, the three cases above come out as 523 by 481, 959 by 882 and 358 by 329.

I considered passing a width or a column count into the constructor. That would push the same guess onto the caller, change a signature it relies on, and still freeze the value at creation time. Recomputing from the screen width in each getView would follow a rotation but would stay wrong for padding and for other column counts. Dropping override and letting Glide measure the ImageView is tempting too, but a freshly inflated cell has no size yet, and the outcome would depend on the item layout's own dimensions, which still have to be checked.

The old calculation still has a job. The parent may not be a GridView, and a grid that has not worked out its columns reports zero. In both cases nothing usable is available, so the adapter keeps the size it already holds. At the start that is the half-screen value from the constructor, computed exactly as before: with two columns there is one gap, so 1080 and 2 still give 539 by 495. Later it is the last real column width, which is a better guess than returning to the screen.

The height always has to move with the width, otherwise centerInside would fit images into a box of the wrong shape. So a single small method sets both, using the same factor and the same truncation to int. The constructor and the update from the grid both go through it. The factor, the assumed column count and the assumed gap get names, since they now describe a starting assumption and should read like one.

WIDTH_SIZE and HEIGHT_SIZE look like constants, and they are about to become values that change during the adapter's life. They are private, so renaming them to cellWidth and cellHeight cannot affect any other class. The class comment also needs rewording, because "computed once in the constructor" stops being true. The worked example with 1080 pixels stays, next to the method that now holds that arithmetic.

Asking for a new size does not mean downloading again. The load uses DiskCacheStrategy.DATA, which keeps the original bytes on disk, so a different size can be decoded from the stored file. Memory holds a separate bitmap per size, so after a rotation there may briefly be two sets until the older one is evicted. That is reasonable for images at the right resolution, and the width comparison means an unchanged grid leaves the size exactly as it was.

I do not call notifyDataSetChanged when the width changes. Doing that from inside getView would ask for a new layout in the middle of the current one. When its size changes, GridView marks its children for rebinding, so visible cells pass through getView again and pick up the new width. A column count changed in code without a change of overall size is less certain: cells already on screen probably keep their bitmap until they are next bound. That is no worse than today, and newly bound cells will be right.

Everything around the size stays as it is. The decision whether to load still depends on the item, its imgUrl and the network, and the placeholder and error drawables are the same ones. The caller's constructor and setData calls compile and behave as they do now. The only visible difference is sharpness or memory use in grids whose columns are not half the screen wide. One thing to check is the minimum SDK, since getColumnWidth needs API level 16, which the project probably already exceeds.

A test should pin the size handed to Glide for a few parents. A GridView reporting 523 must give 523 by 481, and the same adapter asked again with 959 must give 959 by 882, which proves the value is not frozen. A grid reporting 0 before any real width must give the half-screen size, and a report of 0 after 523 must leave 523 by 481 in place. A parent that is some other ViewGroup must also keep the held size and must not fail on a cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies one product image per grid cell from a private list that setData refills from the
- * caller's list. Cell size is computed once in the constructor from the screen width. getView
- * reuses cells through a holder and loads images with Glide at that size, or clears the cell to a
- * default image.
+ * caller's list. Cell size starts as an estimate from the screen width and then follows the column
+ * width of the grid that asks for cells, so padding, other column counts and rotation are
+ * respected. getView reuses cells through a holder and loads images with Glide at that size, or
+ * clears the cell to a default image.
  */
 package com.almenex.hwallet.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,19 +33,26 @@
 
     private List<AlmeNexProduct> data = new ArrayList<>();
 
-    private int WIDTH_SIZE;
-    private int HEIGHT_SIZE;
+    // Height of a cell relative to its width.
+    private static final double CELL_RATIO = 0.9197860962566845;
+
+    // Layout assumed only until the grid reports a column width of its own.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float DEFAULT_GAP_DP = 0.5f;
+
+    // Size in pixels at which images are requested. Both values change together, through
+    // setCellWidth.
+    private int cellWidth;
+    private int cellHeight;
 
     public HWalletGridViewAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Two columns share the screen width minus a 0.5dp gap; for example, with a 1080-pixel
-        // screen and a 2-pixel gap, the width is (1080 - 2) / 2 = 539 and the height is (int)(539
-        // * 0.91978...) = 495.
-        WIDTH_SIZE = (AppConfig.getScreenWidth(context) - CommonUtils.dip2px(context, 0.5f)) / 2;
-        HEIGHT_SIZE = (int)(WIDTH_SIZE * 0.9197860962566845);
+        // The grid is not known here, so this is only a starting size. getView replaces it once the
+        // grid has a column width.
+        setCellWidth(getDefaultCellWidth());
     }
 
     public void setData(List<AlmeNexProduct> data)
@@ -95,6 +104,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The grid may have been resized since the last cell was bound, so the size is brought up
+        // to date before any image is requested.
+        updateCellSize(parent);
+
         AlmeNexProduct item = data.get(position);
         // An item that is null, has no image URL, or is shown while offline gets no load call. Its
         // cell is cleared and shows the default image instead.
@@ -103,7 +116,7 @@
             //按格子尺寸加载商品图片，加载中和失败时显示默认图
             Glide.with(context)
                     .load(item.imgUrl)
-                    .override(WIDTH_SIZE, HEIGHT_SIZE)
+                    .override(cellWidth, cellHeight)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.bg_default_d)
                     .error(R.drawable.bg_default_d)
@@ -123,6 +136,39 @@
         return convertView;
     }
 
+    // Takes over the grid's column width when it differs from the one in use. A parent that is not
+    // a GridView, or a grid that has not worked out its columns yet, offers no usable width, and
+    // the size already held stays in force.
+    private void updateCellSize(ViewGroup parent)
+    {
+        if(!(parent instanceof GridView))
+        {
+            return;
+        }
+
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if(columnWidth > 0 && columnWidth != cellWidth)
+        {
+            setCellWidth(columnWidth);
+        }
+    }
+
+    // The default columns share the screen width minus the gaps between them; for example, with a
+    // 1080-pixel screen and a 2-pixel gap, the width is (1080 - 2) / 2 = 539.
+    private int getDefaultCellWidth()
+    {
+        int gaps = CommonUtils.dip2px(context, DEFAULT_GAP_DP) * (DEFAULT_COLUMNS - 1);
+        return (AppConfig.getScreenWidth(context) - gaps) / DEFAULT_COLUMNS;
+    }
+
+    // Sets the width and derives the height from it; a width of 539 gives a height of
+    // (int)(539 * 0.91978...) = 495.
+    private void setCellWidth(int width)
+    {
+        cellWidth = width;
+        cellHeight = (int)(width * CELL_RATIO);
+    }
+
     class ViewHolder
     {
         ImageView imageView;
